The request for creating a platform usage application carries four id and name pairs: the applicant's user, organisation and company, and the source organisation. Each half has to be set on its own, so changing an id and forgetting its name leaves a request describing two different parties. Callers should be able to supply an id and its name together, for all four pairs. Existing single setters must keep working unchanged.

Today an id and its name are independent values. `setOrgIdIn` assigns only `orgIdIn`, and its comment admits that nothing ties the two together and that a caller changing an id must also set the matching name. That rule lives only in prose. The registration code sets ids and names through separate calls, and the code that builds the bill request copies `orgIdIn` and `orgName` across separately, so a mismatched pair would probably travel on unnoticed.

Take a request that already holds `orgIdIn` 100L and `orgName` "North". Calling `setOrgIdIn(200L)` leaves 200L beside "North", which is wrong but looks complete. With a paired call, `fillApplicantOrg(200L, "South")` gives 200L and "South", and the caller cannot leave the name out without the compiler objecting. The same slip is possible for the user, the company and the source organisation, so I want one paired method for each of the four rather than for the organisation alone.

The other option is to make `setOrgIdIn` clear `orgName` whenever the id changes. I reject that because it makes the order of calls matter: code that sets the name first and the id second would lose the name. It would also probably surprise any bean copier or deserializer that calls setters in its own order. Grouping each pair into a small value object would be tidier, but it would change the shape of the request for everyone who reads it. Extra methods beside the present setters leave existing callers alone. I name them with `fill` rather than `set` so they do not look like bean properties, and they go through the existing setters so a subclass that overrides one of those still has its say.

Null needs a decision. The fields are nullable and the setters check nothing, so the paired methods should pass null straight through. From the same starting point, `fillApplicantOrg(200L, null)` gives 200L with a null name, not 200L with "North". Dropping the old name is the point: a missing name is honest, a stale one is not. I do not reject a null half, since a caller may legitimately know only the id. This does not prove that a name belongs to its id either; it only makes sure both are supplied at the same moment.

The comment on `setOrgIdIn` has to be reworded, because saying that nothing ties the two together stops being true, and the summary at the top should mention the paired route. No field is introduced, so the data the request carries stays the same. A test should call each of the four methods on a request that is already filled, check that both halves of that pair change while the other three pairs stay put, and cover a null name replacing an old one. It should also pin that `setOrgIdIn` alone still leaves `orgName` as it was.

@@ -1,8 +1,9 @@
 /*
  * Gathers the input for creating an application: the applicant's user, organisation and company
  * ids with their names, a source organisation id and name, a contact value and a type code. All
- * ten fields are nullable and are set and read through plain accessors with no checks. The equals,
- * hashCode and toString methods each walk all ten fields in declaration order.
+ * ten fields are nullable and are set and read through plain accessors with no checks. The fill
+ * methods set an id together with its name, also unchecked. The equals, hashCode and toString
+ * methods each walk all ten fields in declaration order.
  */
 package com.zenronix.dyc.atom.common.bo;
 
@@ -120,8 +121,42 @@
     }
 
     /**
-     * Each id is held apart from its name and nothing ties the two together, so a caller that
-     * changes an id must also set the matching name.
+     * Sets the applicant's user id and name together. As in the other fill methods, both values
+     * are always overwritten, so a null name clears the old one instead of leaving it beside the
+     * new id.
+     */
+    public void fillApplicantUser(final Long userIdIn, final String name) {
+        this.setUserIdIn(userIdIn);
+        this.setName(name);
+    }
+
+    /**
+     * Sets the applicant's organisation id and name together.
+     */
+    public void fillApplicantOrg(final Long orgIdIn, final String orgName) {
+        this.setOrgIdIn(orgIdIn);
+        this.setOrgName(orgName);
+    }
+
+    /**
+     * Sets the applicant's company id and name together.
+     */
+    public void fillApplicantCompany(final Long companyIdIn, final String companyName) {
+        this.setCompanyIdIn(companyIdIn);
+        this.setCompanyName(companyName);
+    }
+
+    /**
+     * Sets the source organisation id and name together.
+     */
+    public void fillSourceOrg(final Long orgIdWeb, final String orgNameWeb) {
+        this.setOrgIdWeb(orgIdWeb);
+        this.setOrgNameWeb(orgNameWeb);
+    }
+
+    /**
+     * Like every single setter of an id, this leaves the matching name as it was, so a caller that
+     * changes only the id must also set the name, or use the fill method that takes both.
      */
     public void setOrgIdIn(final Long orgIdIn) {
         this.orgIdIn = orgIdIn;
